The book class filter panel cannot give a choice back. Once an option in a section is picked, tapping it again only repaints it. The only way to change it is to pick a different option, so a reader can never return a section to "no filter". The host also has no way to reset every section at once.

A second tap on a checked option should clear it and tell the host. The host also needs one call that clears every section and refreshes the open panel.

Hosts that ignore cleared choices must keep compiling and behave exactly as they do today.

The panel keeps four lists of BookClassDetailPopData by reference. setData rebuilds the visible sections from them, and the only memory of a choice is each entry's isCheck flag. Inside initView, the click handler walks every button in the grid. When it reaches the tapped one, it sets the flag and calls listener.click(type, entry), but only if the entry was not already checked. Every other button is repainted grey and has its flag cleared without telling the listener.

The handler has no branch for an entry that is already checked. A second tap falls through to the same green restyle and nothing changes. So the selection in a section is one-way. After the first pick, exactly one entry stays checked for as long as the lists live. The comment above the handler says as much.

That is the gap I want to close. A filter the user cannot withdraw is awkward. The only escape today is whatever the host does outside the panel. The panel itself also offers no bulk reset, even though it owns the lists' check state.

The first half is a toggle on second tap. If the tapped entry is checked, the handler clears its flag, tells the host, and paints the button grey. If it is not checked, the handler behaves exactly as today. Tapping a different entry still moves the selection, and the old entry is still cleared silently.

That silence is deliberate. The handler walks children in grid order, so a report for the old entry can come before or after the click for the new one. Suppose the old entry sits after the new one and a host handles "cleared" by dropping the section's filter. The host would receive click for the new entry and then a clear that wipes it. So a clear is reported only when a section really ends up empty, which means only from the second-tap branch and from the bulk reset.

The notification needs a new callback, because click(type, data) means "newly checked". Overloading it with a boolean or a null entry would silently change what existing hosts receive. The host builds its listener as an anonymous implementation of BookClassChoosePopViewClick with the two existing methods. A new abstract method would stop that from compiling.

I therefore give the interface a default method, unCheck(type, data), with an empty body. The file already uses lambdas, so the module builds at the Java 8 language level, and default methods are desugared the same way. A host that does not override unCheck keeps working. For that host the only difference is that a second tap now clears the highlight and the flag.

I considered reporting the clear through the no-argument click(). That method already means "submit tapped", and the host probably closes the panel or reloads on it. Reusing it would misfire.

The second half is a public clearChecks(). It walks all four lists from index 1, because entry 0 is the section title and never a button. For each checked entry it clears the flag and calls listener.unCheck with that list's type (1 to 4, matching the types initView uses). Each list is skipped if it is still null, since this method can be called before setListData.

Clearing flags alone would leave a visible panel showing stale green buttons. So afterwards clearChecks rebuilds the panel. For that the view must remember which button it last showed, so setData now stores its argument in a field before clearing the views. To decide whether anything is showing I use getChildCount() > 0. setData always appends the white spacer, so the view has children exactly when a panel has been built, whatever button number was passed. That avoids inventing a sentinel value that a caller could also pass.

Painting a button checked or unchecked currently appears four times as a pair of setBackground and setTextColor calls: twice at creation, for the tapped child and for the others. The toggle adds a fifth place. I fold the pair into one private helper, applyCheckStyle(TextView, boolean).

The creation code then calls the helper with data.isCheck() instead of painting grey and conditionally repainting green. The result is the same: grey for unchecked, green with white text for checked. The drawables and colours are exactly the ones used today. The file header, the field note and the handler comment all describe one-way selection, so they have to be corrected to mention the toggle and the reset.

Some examples, using the status list with title T and entries A, B, C, all unchecked. First tap on A: today and afterwards, A's flag becomes true, click(2, A) fires and A turns green. Tap on B next: in both versions A is cleared silently, B becomes true, click(2, B) fires, and B is green with A grey. Tap on B again: today nothing fires and B stays green and checked. Afterwards B's flag is false, unCheck(2, B) fires, and all three buttons are grey.

A reset example: suppose the price list has its second entry checked and the hot list its first, and panel 1 is open. clearChecks() reports unCheck(1, price entry) and unCheck(4, hot entry), then calls setData(1). The rebuilt price and status sections show no green button.

Edge cases I check: an empty list still adds nothing and has no buttons to toggle. A section with only a title has no buttons either. clearChecks on a view that never showed a panel only clears flags and reports them through unCheck. The listener is still assumed non-null, as it is for click today.

A test, probably with Robolectric, should pin down several things. A second tap on the checked child clears its flag, fires unCheck once and never fires click. Switching from one child to another fires only click. clearChecks leaves no entry past index 0 checked in any list and reports each previously checked entry exactly once with its section type. After clearChecks, the rebuilt panel's buttons all carry the unchecked styling.

@@ -5,8 +5,10 @@
  * survives a rebuild only through its entry's isCheck flag. In each non-empty list, entry 0
  * supplies the section title and the remaining entries become buttons. Tapping a button makes it
  * the only checked entry in its list and reports it through the listener together with the section
- * type. The status section (type 2) is followed by a submit view whose tap fires the listener's
- * no-argument click.
+ * type; tapping the checked button again clears it, leaving the section without a choice, and
+ * reports that through the listener's unCheck. clearChecks clears every list at once and refreshes
+ * the panel. The status section (type 2) is followed by a submit view whose tap fires the
+ * listener's no-argument click.
  */
 package com.app.bimo.home.mvp.ui.fragment;
 
@@ -35,9 +37,15 @@
 
     /**
      * Each list is kept by reference and its entries' isCheck flags are changed in place, so the
-     * caller's lists always reflect the current selection.
+     * caller's lists always reflect the current selection, including choices that were cleared.
      */
     private List<BookClassDetailPopData> bookPriceType, bookStatus, bookWordNum, bookHot;
+
+    /**
+     * The button last passed to setData, so clearChecks can rebuild the same panel after it has
+     * cleared the flags.
+     */
+    private int currentButton;
 
     public BookClassChoosePopView(Context context) {
         this(context, null);
@@ -71,9 +79,11 @@
      * Button 1 shows the price-type and status sections (types 1 and 2), button 2 shows the
      * word-count section (type 3), and any other value shows the hot section (type 4); the host
      * passes 3 for its third check box, which lands in that last case. A white spacer of
-     * dip2px(15) height is always appended last.
+     * dip2px(15) height is always appended last, so the view has children exactly when a panel has
+     * been built. The button is remembered for clearChecks.
      */
     public void setData(int button) {
+        currentButton = button;
         linearLayout.removeAllViews();
         if (button == 1) {
             initView(1, bookPriceType);
@@ -131,8 +141,6 @@
             layoutParamsItem.width = (SystemUtil.getWidth(context) - SystemUtil.dip2px(context, 50)) / 3;
             layoutParamsItem.height = SystemUtil.dip2px(context, 30);
             textViewItem.setLayoutParams(layoutParamsItem);
-            textViewItem.setBackground(context.getResources().getDrawable(R.drawable.bg_gf2f4f7_r_22px));
-            textViewItem.setTextColor(context.getResources().getColor(R.color.g757b8a));
             textViewItem.setTextSize(14);
             textViewItem.setText(data.getBtnName());
             textViewItem.setGravity(Gravity.CENTER);
@@ -141,30 +149,30 @@
 
             // Because setData rebuilds every view, the stored isCheck flag is what restores an
             // entry's highlight when the panel is shown again.
-            if (data.isCheck()) {
-                textViewItem.setBackground(context.getResources().getDrawable(R.drawable.bg_green_00bc7e_r_22dp));
-                textViewItem.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-            // Walks every button in this grid: the tapped one is highlighted, and all the others
-            // are cleared together with their isCheck flags, so at most one entry per list stays
-            // checked. The listener is told only about a change; tapping the button that is
-            // already checked just restyles it.
+            applyCheckStyle(textViewItem, data.isCheck());
+
+            // Walks every button in this grid. Tapping an unchecked button checks it and reports
+            // it through click; tapping the checked button clears it and reports it through
+            // unCheck, leaving the section with no choice. Every other button is cleared together
+            // with its isCheck flag without a report, because a replaced choice is already covered
+            // by the click for the new one, so at most one entry per list stays checked.
             textViewItem.setOnClickListener(v -> {
                 for (int k = 0; k < gridLayout.getChildCount(); k++) {
                     TextView textViewChild = (TextView) gridLayout.getChildAt(k);
+                    BookClassDetailPopData childData = list.get(k + 1);
                     if (textViewChild == v) {
-                        if (!list.get(k + 1).isCheck()) {
-                            list.get(k + 1).setCheck(true);
-                            listener.click(type, list.get(k + 1));
+                        if (childData.isCheck()) {
+                            childData.setCheck(false);
+                            listener.unCheck(type, childData);
+                            applyCheckStyle(textViewChild, false);
+                        } else {
+                            childData.setCheck(true);
+                            listener.click(type, childData);
+                            applyCheckStyle(textViewChild, true);
                         }
-                        textViewChild.setBackground(context.getResources().getDrawable(R.drawable.bg_green_00bc7e_r_22dp));
-                        textViewChild.setTextColor(context.getResources().getColor(R.color.white));
-
                     } else {
-                        list.get(k + 1).setCheck(false);
-                        textViewChild.setBackground(context.getResources().getDrawable(R.drawable.bg_gf2f4f7_r_22px));
-                        textViewChild.setTextColor(context.getResources().getColor(R.color.g757b8a));
+                        childData.setCheck(false);
+                        applyCheckStyle(textViewChild, false);
                     }
                 }
             });
@@ -182,14 +190,62 @@
         }
     }
 
+    // Paints a button as checked (green with white text) or unchecked (grey with the default text
+    // colour); every place that shows or changes an entry's isCheck flag goes through here.
+    private void applyCheckStyle(TextView textView, boolean check) {
+        if (check) {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_green_00bc7e_r_22dp));
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_gf2f4f7_r_22px));
+            textView.setTextColor(context.getResources().getColor(R.color.g757b8a));
+        }
+    }
+
+    /**
+     * Clears every checked entry in all four lists and reports each one through the listener's
+     * unCheck with its section type. If a panel is showing, it is rebuilt for the same button so no
+     * button stays highlighted. Entry 0 of each list is the section title and is left alone.
+     */
+    public void clearChecks() {
+        clearChecks(1, bookPriceType);
+        clearChecks(2, bookStatus);
+        clearChecks(3, bookWordNum);
+        clearChecks(4, bookHot);
+        if (linearLayout.getChildCount() > 0) {
+            setData(currentButton);
+        }
+    }
+
+    // Clears the entries of one list from index 1 on; a list not yet set by setListData is skipped.
+    private void clearChecks(int type, List<BookClassDetailPopData> list) {
+        if (list == null) return;
+        for (int i = 1; i < list.size(); i++) {
+            BookClassDetailPopData data = list.get(i);
+            if (data.isCheck()) {
+                data.setCheck(false);
+                listener.unCheck(type, data);
+            }
+        }
+    }
+
     /**
      * Callbacks to the host: the two-argument form reports a newly checked entry with its section
-     * type from 1 to 4, and the no-argument form reports a tap on the submit view.
+     * type from 1 to 4, the no-argument form reports a tap on the submit view, and unCheck reports
+     * an entry whose check was cleared so that its section has no choice left.
      */
     interface BookClassChoosePopViewClick {
         void click(int type, BookClassDetailPopData data);
 
         void click();
+
+        /**
+         * Reports an entry cleared by tapping it again or by clearChecks, with its section type
+         * from 1 to 4. The default does nothing, so hosts that only track new choices need not
+         * implement it.
+         */
+        default void unCheck(int type, BookClassDetailPopData data) {
+        }
     }
 
 }
